Each run of the persist donor job should end exactly once, with the right answer about retrying. Today a stopped run can carry on in the background, save the donor and make the Gift Aid declaration while its rescheduled run does the same. Stopping one job also cancels every other job in flight. Unreadable donor or merchant JSON escapes the error handling, and a missing screen shot file is retried unless it is the direct cause of the error. Stopping should affect only the job concerned and halt it before its next step. Failures that cannot heal should end without a retry.

The job answers JobScheduler from inside a coroutine: onStartJob returns true, and the coroutine is then responsible for calling jobFinished. That contract has two halves. A run that completes must say so once, with an honest reschedule flag, and a run that is stopped must get out of the way, because onStopJob returns true and so asks for another run. The present code is weak on both halves, and I want to treat them together as one question: how does a run end?

I start with stopping. onStopJob calls job.cancelChildren(), but cancellation of a coroutine is cooperative. The body looks up the donor, saves it and goes on to the declaration without ever asking whether it is still active. The donorService calls are probably ordinary blocking calls, so nothing in between notices the cancellation. The old run then continues to the declaration and to jobFinished, while the rescheduled run starts from the top.

The consequence is more than untidy. Two overlapping runs can both look up the donor by transaction code before either has saved it, and both can go on to declare Gift Aid for the same donation. What donorService does with a second declaration still has to be checked, but the job should not depend on being rescued there.

The remedy is to look at isActive at the two points where the next step has a lasting effect: after the lookup and before the save, and again after the save and before the declaration. If the run has been stopped, it returns from the launch block. I choose a plain check and return over throwing a cancellation exception, because the surrounding catch takes every Exception and would treat the cancellation as a persistence error unless I add a special case for it.

This narrows the window rather than closing it. If the stop arrives while the declaration call itself is executing, that call still completes and the next run may repeat it. Closing that gap needs a record of finished declarations, which belongs behind donorService and not in the job. What the job can promise is that a stopped run begins no further step once it reaches a check.

The second stopping problem is scope. cancelChildren reaches every coroutine under the shared job, whereas onStopJob is told about one particular job through its parameters. If two jobs with different IDs are in flight, stopping the first also cancels the second. A cancelled coroutine that has not begun yet never runs at all, so the second job never reports its end. I therefore keep the coroutine of each run in a map keyed by jobId, and onStopJob cancels only the entry it is given. A stop call without parameters names no run, so it cancels nothing.

The map needs a little care. onStartJob and onStopJob run on the main thread, but a coroutine completes on an IO thread, so I use a ConcurrentHashMap. The completion handler is attached after the entry is stored, which means that even a run that finishes immediately is still cleaned up. It removes the pair of ID and coroutine and not just the ID: a stopped run may finish its last blocking call after a new run with the same ID has been registered, and it must not remove the newcomer's entry.

Reporting goes through one small helper that calls jobFinished only while the run is active. Without it, a run stopped during its last step would still announce an end for something already handed back to JobScheduler. There remains a tiny race in which the stop lands between the check and the call. That is no worse than today and does not justify a lock shared with the main thread.

Next comes the retry answer. Both Gson().fromJson calls sit above the try, so malformed JSON throws out of the coroutine uncaught. That probably takes the process down, and jobFinished is certainly not called on that path. Take a donorJson of {"id": cut off in the middle. At present Gson throws a JsonSyntaxException past the try. With the new lines the failure is logged and recorded, the parse yields null, and the run ends with a reschedule flag of false.

Empty text behaves differently and is easy to miss. For a donorJson of "", Gson returns null instead of throwing. Today the null donor is then used inside the try at donor.id, the resulting NullPointerException has no cause, and the else branch asks for a retry that will fail in the same way. After the change, a null donor or merchant is caught by the same check as malformed text and ends with false. This matches the rule the job already applies to missing arguments, where a repeat would fail identically. It also means that an unreadable merchant stops the run before the donor is saved, which fits the existing condition that donor and merchant are both needed.

I catch JsonParseException in the parse helper instead of simply moving the parsing inside the existing try. Moving it would stop the uncaught failure, but the general handler would then send malformed input to the else branch and schedule it again. The distinction between input that is broken for good and a service that may recover has to be made somewhere, and the parse step is where it is known.

The missing screen shot has a similar gap. The handler tests only e.cause. If a FileNotFoundException arrives directly, its cause is normally null, so the result is true and the job is retried for a file that is gone. If it arrives as a RuntimeException around an IOException around a FileNotFoundException, the direct cause is the IOException and the answer is again true. Walking from the exception itself through all its causes gives false in both cases. The form handled today, one wrapper around the missing file, still gives false, and an IOException with no missing file behind it still gives true.

That wider test does treat any missing file at any depth as final. It still has to be checked that donorService does not raise FileNotFoundException for something temporary, such as an absent remote resource. The current code already accepts that reading one level down, so I am extending an existing decision and not inventing one.

The tests I want are few. With a fake donorService whose lookup blocks, stopping the job and then releasing the lookup should lead to no save, no declaration and no jobFinished. With two job IDs in flight, stopping one should leave the other to finish with false. Truncated JSON, empty JSON, a direct FileNotFoundException and a doubly wrapped one should each finish once with false, while an ordinary service failure should finish once with true. Finally, a late completion of a stopped run must leave a newer run with the same ID cancellable.

@@ -2,9 +2,11 @@
  * Runs as a scheduled background job that rebuilds a donor and a merchant from JSON extras, saves
  * the donor and records a Gift Aid declaration. onStartJob reads the extras under the companion
  * keys, launches the work on an IO coroutine scope and returns at once. The coroutine ends the job
- * itself through jobFinished and asks for a retry only on errors not caused by a missing file. The
- * shared job lets onStopJob cancel work in flight while the scope stays usable, and onDestroy
- * cancels it for good.
+ * itself through jobFinished and asks for a retry only on errors that another run may get past, so
+ * not for a missing file or unreadable JSON. Each run is kept under its job ID, which lets
+ * onStopJob cancel that run alone. A stopped run starts no further step and does not call
+ * jobFinished, as JobScheduler has already taken the job back. onDestroy cancels the shared job
+ * for good.
  */
 package co.galvotor.kiosk.service
 
@@ -15,14 +17,16 @@
 import co.galvotor.kiosk.domain.Merchant
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import f.t.t
 import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PersistDonorJobService : JobService() {
@@ -40,11 +44,18 @@
     }
 
     /**
-     * Parent of every coroutine launched here, so a single cancelChildren or cancel reaches all
-     * pending persistence work.
+     * Parent of every coroutine launched here, so a single cancel reaches all pending persistence
+     * work.
      */
     val job = Job()
     val backgroundScope = CoroutineScope(job + Dispatchers.IO)
+
+    /**
+     * Coroutines of the runs in flight by job ID. Entries are added on the main thread but dropped
+     * on whichever thread the coroutine completes, hence the concurrent map.
+     */
+    private val runs = ConcurrentHashMap<Int, Job>()
+
     val crashlytics = FirebaseCrashlytics.getInstance()
 
     /**
@@ -59,7 +70,7 @@
 
         // Database and service calls run off the main thread; onStartJob returns before this block
         // finishes.
-        backgroundScope.launch {
+        val work = backgroundScope.launch {
             parameters?.let {
                 it.extras?.let { extras ->
 
@@ -73,20 +84,39 @@
                     // transaction code, donor and merchant to do anything.
                     if (transactionCode != null && donorJson != null && merchantJson != null ) {
 
-                        val donor = Gson().fromJson(donorJson, Donor::class.java)
-
-                        val merchant = Gson().fromJson(merchantJson, Merchant::class.java)
+                        val donor = parse(donorJson, Donor::class.java)
+
+                        val merchant = parse(merchantJson, Merchant::class.java)
+
+                        // Unreadable JSON stays unreadable, so the job is ended without a retry.
+                        if (donor == null || merchant == null) {
+                            Log.e(TAG, "Persist donor job given an unreadable donor or merchant")
+
+                            finishRun(it, false)
+                            return@launch
+                        }
 
                         try {
 
                             // Load the donor ID if already in database
                             donor.id = donorService.findByTransactionCode(transactionCode).id
 
+                            // Cancelling does not interrupt a blocking call, so a stopped run has
+                            // to look for itself before each step that leaves a trace.
+                            if (!isActive) {
+                                return@launch
+                            }
+
                             // Persist only if the donor has details
                             if (donor.hasDetails()) {
 
                                 // Persist the donor
                                 donorService.save(donor)
+                            }
+
+                            // The rescheduled run makes the declaration if this one was stopped
+                            if (!isActive) {
+                                return@launch
                             }
 
                             // If we have a screen shot or declaration text, make the declaration
@@ -103,7 +133,7 @@
 
                             Log.d(TAG, "Donor saved")
 
-                            jobFinished(it, false)
+                            finishRun(it, false)
                         } catch (e: Exception) {
 
                             Log.e(TAG, "Error persisting donor", e)
@@ -112,16 +142,13 @@
 
                             // A missing screen shot file is not retried
                             when {
-                                // Only the exception's cause is tested, so a FileNotFoundException
-                                // thrown directly, not wrapped, takes the else branch and is
-                                // retried.
-                                e.cause is FileNotFoundException -> {
+                                isMissingFile(e) -> {
 
                                     Log.e(TAG, "Gift Aid screen shot not found, not rescheduling.", e)
 
-                                    jobFinished(it, false)
+                                    finishRun(it, false)
                                 }
-                                else -> jobFinished(it, true)
+                                else -> finishRun(it, true)
                             }
                         }
                     } else {
@@ -129,21 +156,66 @@
                         // without a retry.
                         Log.e(TAG, "Persist donor job set up with incorrect arguments")
 
-                        jobFinished(it, false)
+                        finishRun(it, false)
                     }
                 }
             }
         }
 
-        // True tells JobScheduler the work goes on in the coroutine, which must call jobFinished.
+        parameters?.let {
+            runs[it.jobId] = work
+
+            // A newer run may hold the same job ID by the time this one completes, so only this
+            // run's own entry is dropped.
+            work.invokeOnCompletion { _ -> runs.remove(it.jobId, work) }
+        }
+
+        // True tells JobScheduler the work goes on in the coroutine, which must call jobFinished
+        // unless the job is stopped first.
         return true
     }
 
+    /**
+     * Reports the end of a run to JobScheduler, unless the run was stopped and so is no longer
+     * this coroutine's to finish.
+     */
+    private fun CoroutineScope.finishRun(parameters: JobParameters, reschedule: Boolean) {
+        if (isActive) {
+            jobFinished(parameters, reschedule)
+        } else {
+            Log.d(TAG, "Job was stopped, leaving the rest to the next run")
+        }
+    }
+
+    /**
+     * Returns null if the text is not valid JSON for the type, or is empty or a JSON null.
+     */
+    private fun <T> parse(json: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Error reading ${type.simpleName}", e)
+
+            crashlytics.recordException(e)
+
+            null
+        }
+    }
+
+    /**
+     * Tests the exception itself and its whole chain of causes, as the missing file may be wrapped
+     * any number of times or not at all.
+     */
+    private fun isMissingFile(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.any { it is FileNotFoundException }
+    }
+
     override fun onStopJob(parameters: JobParameters?): Boolean {
 
-        // cancelChildren leaves job active, so later onStartJob calls can still launch in
-        // backgroundScope; returning true asks for the stopped job to be rescheduled.
-        job.cancelChildren()
+        // Only the stopped job's own run is cancelled; other runs go on and later onStartJob calls
+        // can still launch in backgroundScope. Returning true asks for the stopped job to be
+        // rescheduled.
+        parameters?.let { runs.remove(it.jobId)?.cancel() }
 
         return true
     }
